The image grid on the comment screen can only show and delete pictures. Anything that lets the user add another picture has to live outside the grid, and nothing stops the list from growing past whatever number of pictures a comment may carry. The grid should optionally end with an "add" tile that the hosting screen can react to. The screen should be able to give an upper limit, with the tile hiding once the limit is reached and coming back after a delete. Screens that only set the delete listener must see exactly what they see today.

Today the adapter is a thin mapping from the list of image strings to grid cells. getCount returns mData.size(), getItem returns mData.get(i), and getView inflates view_comment_img_item once per recycled cell. It sizes that cell to a quarter of the screen width minus getPixel(mContext, 10), rebinds the delete button's click listener to the current position on every call, and hands the string, prefixed with the image host when it has no "http://", to ImageLoader. The only way back to the hosting screen is OnDelImgClickListener.del(position). The header comment says the listener must change the list itself and call notifyDataSetChanged.

What is missing is the other half of an image picker grid. A comment screen that lets the user attach pictures also needs a place to start attaching one. The natural place is a tile at the end of the same grid, with the same size as the thumbnails. Right now the adapter has no notion of a cell that is not backed by an entry in mData. Every position is assumed to index the list, so an add button has to be a separate widget beside the grid. Nothing in the adapter knows how many pictures are allowed either, so that check would also be left to each screen.

I want the tile to be opt-in, because the activity that builds this adapter today passes its list and sets only the delete listener. If the tile appeared unconditionally, that screen would suddenly show an extra cell wired to nothing. So the tile is shown only while an add listener is set. A maximum count also applies, where 0 or less means no limit, which is the default. With neither setter called, the new check is false and getCount stays mData.size(), exactly as now.

The tile goes last rather than first so that positions 0 to mData.size() - 1 still line up with list indices. That keeps the delete listener's contract intact: del(position) still receives an index the screen can pass straight to its list's remove. Putting the tile first would shift every position by one and silently break every existing delete handler.

For recycling I declare two view types through getViewTypeCount and getItemViewType. Image cells and the add cell then never swap their views. The alternative is a single type where getView resets everything: visibility of the delete button, the image, any pending ImageLoader task and the click listener on the root. That is more fragile. An image cell recycled into the add tile could still have a display task in flight that later paints a photo over the add icon. With separate types an add cell only ever comes back as an add cell, so configuring it on each bind is enough. getViewTypeCount returns a constant 2 regardless of whether the tile is currently shown, as the platform expects, and getItemViewType returns TYPE_ADD exactly for positions at or past mData.size(). Since getCount only goes one past the list when the tile is shown, that position is reached only then.

The add tile reuses the same item layout rather than a new one, so it gets the same square size computed in the inflation branch with no duplicated sizing code. On each bind of that type I hide delBtn, show the platform's android.R.drawable.ic_input_add in the image view and put a click listener on the cell itself. That listener calls the new add callback, still guarded against a null listener in the same style as the delete path. The add branch returns before the delete listener and ImageLoader code run, so it never touches mData.get(position), which would throw for that position.

getItem also has to account for the extra position. For the tile there is no backing string, so it returns null rather than reaching into the list past its end. getItemId stays as position, which remains unique across the grid.

The new setters call notifyDataSetChanged themselves. Changing the listener or the limit changes getCount, and a grid that has already laid out should not be left with a stale count. Deleting still goes through the screen, which already has to call notifyDataSetChanged after removing. When it does, the tile condition is evaluated afresh against the shorter list, so a tile hidden at the limit reappears after one delete without any extra work from the screen. The same holds for additions: once the screen appends an image and notifies, the tile vanishes if the limit is now met.

Some examples with values. Take a list of three paths, no add listener and no limit. Today getCount is 3 and positions 0 to 2 are image cells. Afterwards the tile check fails on the null listener, getCount is still 3, and getItemViewType returns TYPE_IMG for all three, so nothing changes. Now set an add listener and a limit of 4. getCount becomes 4, position 3 is the add tile, getItem(3) is null, and tapping it calls add(). Once the screen appends a fourth path and notifies, mData.size() < mMaxCount is 4 < 4, which is false. So getCount is 4 again, position 3 is now the fourth image, and no tile shows. Delete one and notify, and the count goes back to 3 + 1 with the tile at position 3.

Edge cases. A limit below 1 means unlimited, so the tile is always present while the listener is set. If the screen lets the list exceed the limit, for example by adding several picks at once, the tile simply stays hidden, and the adapter does not truncate anything. Clearing the add listener by passing null hides the tile again. The delete listener may still be null independently, and delete taps are then ignored as before.

The header comment needs a sentence about the optional tile, and the new fields get short comments like the existing one on mListener. A test should pin down the following. getCount equals the list size with no add listener. It is one more with the listener and no limit, and equal to the size once the limit is reached. getItemViewType is TYPE_ADD only at the last position when the tile shows. getItem returns null there. Tapping the tile calls add() while tapping a delete button still reports the image's own index.

@@ -2,7 +2,8 @@
  * Shows a grid of square image thumbnails sized from the screen width, each with a delete button
  * that reports its position to an OnDelImgClickListener. The adapter never removes items itself,
  * so the listener must change the list and call notifyDataSetChanged. Images load through the
- * shared ImageLoader with the launcher icon as placeholder.
+ * shared ImageLoader with the launcher icon as placeholder. While an OnAddImgClickListener is set,
+ * a trailing add tile is shown until the list reaches the optional maximum count.
  */
 package com.ellaza.jht.app.adapter;
 
@@ -36,6 +37,19 @@
 	 */
 	private OnDelImgClickListener mListener;
 	
+	/**
+	 * Optional; only while it is set does the grid end with an add tile.
+	 */
+	private OnAddImgClickListener mAddListener;
+	
+	/**
+	 * Upper limit of images; 0 or less means no limit. The add tile hides once it is reached.
+	 */
+	private int mMaxCount = 0;
+	
+	private static final int TYPE_IMG = 0;
+	private static final int TYPE_ADD = 1;
+	
 	public ImgsAdapter(Context context, List<String> data) {
 		mData = data;
 		mContext = context;
@@ -50,10 +64,13 @@
 	}
 	
 	public int getCount() {
-		return mData.size();
+		return mData.size() + (isAddTileShown() ? 1 : 0);
 	}
 
 	public Object getItem(int i) {
+		if(getItemViewType(i) == TYPE_ADD){
+			return null;
+		}
 		return mData.get(i);
 	}
 
@@ -61,8 +78,19 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= mData.size() ? TYPE_ADD : TYPE_IMG;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
+		final int type = getItemViewType(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_img_item, null);
 			vh = new ViewHolder();
@@ -78,6 +106,20 @@
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
+		}
+		if(type == TYPE_ADD){
+			vh.delBtn.setVisibility(View.GONE);
+			vh.img.setImageResource(android.R.drawable.ic_input_add);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mAddListener != null){
+						mAddListener.add();
+					}
+				}
+			});
+			return convertView;
 		}
 		// Rebind on every call so a recycled view deletes its current position
 		vh.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +144,20 @@
 		mListener = listener;
 	}
 	
+	public void setOnAddImgClickListener(OnAddImgClickListener listener){
+		mAddListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAddTileShown(){
+		return mAddListener != null && (mMaxCount <= 0 || mData.size() < mMaxCount);
+	}
+	
 	class ViewHolder{
 		ImageView delBtn,img;
 	}
@@ -109,4 +165,8 @@
 	public interface OnDelImgClickListener{
 		void del(int index);
 	}
+	
+	public interface OnAddImgClickListener{
+		void add();
+	}
 }
